The video effects page keeps its set of child pages in more than one place. The routes are the keys of the child page map and are spelled out again where the navigation host registers its destinations, so a page added in only one of them is prepared but cannot be navigated to. The same nullable page lookup is also repeated throughout the class, and following a route change takes a dedicated collector class. Each child page should need declaring only once, and the route handling should read more simply. Navigation, preparation and clearing must behave exactly as they do today.

The page owns a map, `childPages`, from route to child page, and the rest of the class works through it. The comment above the assignment already admits the weakness: keys must match the routes registered in `NavHost`. That rule is upheld only by hand, because the `NavHost` builder repeats `ZmVideoEffectsHomePage.route` and `ZmCreateAvatarPage.route` in two `composable` blocks that differ in nothing but the route. Each block names its route twice, once to register it and once to look the page up.

The cost shows when someone extends the map. Suppose a third entry is added under the route "preview" and the builder is forgotten. When the controller emits "preview", the present collector clears the current page, finds the new one and prepares it, and then calls `navigate("preview")`. The graph has no such destination, so Navigation throws an `IllegalArgumentException` after the old page has already been cleared. If the graph is built from the map's keys, the same entry is registered automatically and the call succeeds.

So the builder should iterate over `childPages?.keys` and register one destination per key. For today's entries that gives the same two routes, and each destination still draws the page stored under its own route. The start destination is chosen by route, so the order of registration has no influence on what appears first.

I could iterate over the entries and capture each page directly in the `composable` content. I prefer to capture only the route and look the page up when the content is composed, because that is what the present blocks do. If the map were ever reassigned after the graph is built, drawing would still follow the current map, just as preparing and clearing do. Another option is a separate list of routes, but that would only add a second declaration to keep in step.

The one new dependency is that the map must be populated before the builder runs. It is assigned in `init`, before `MainPage` can be called on the instance, so that holds. It would stop holding if the base class set `childPages` back to null at some point, because the graph would then be built without destinations, whereas the present code registers both routes regardless. That is probably not the case, but it should be checked in `ZmAbsComposePage`.

The second piece of repetition is the expression `childPages?.get(...)`, which occurs five times: for preparing the start page, for drawing each of the two pages, and for clearing and preparing on a route change. A small private `childPage(route)` covers all of them. I leave its return type inferred, so it follows whatever value type the base class declares for the map. It still returns null for an unknown route, and every call keeps its safe call.

`RouteCollector` is more machinery than the job needs. It is an inner class implementing `FlowCollector<String>` only to carry the `NavHostController` into `emit`, and `emit` never actually suspends. `FlowCollector` is a functional interface, so `collect` accepts a lambda that can capture the controller itself. The body then becomes an ordinary private function, `showPage`, taking the controller and the route. It also gets better names, since the present local `currentPage` holds a route string and not a page. The class is private, so nothing outside can depend on it; `ZmVideoEffectsPageMainPageClosure3` holds a `ZmVideoEffectsPage` as its owner and is unaffected.

The order of steps in `showPage` has to stay as it is. With the home page as the current destination and `ZmVideoEffectsHomePage.route` emitted, the present condition `currentPage != value` is false and nothing happens; the new early return gives the same result. With `ZmCreateAvatarPage.route` emitted instead, both versions clear the home page, prepare the avatar page and then navigate. If there is no current destination yet, the current route is null, which differs from any emitted string, so clearing is skipped and the page is still prepared and navigated to.

The lifetime of the collection does not change either. `LaunchedEffect(true)` keeps its constant key, so collection starts once and is cancelled when `MainPage` leaves composition. The `FlowCollector` import has no remaining use and goes away, while `NavHostController` is still needed for the parameter of `showPage`. The comment in `init` has to change as well, since the keys no longer have to match a second list but are themselves the registered routes.

A test should pin down the transitions with recording child pages: an equal route triggers no clear, prepare or navigation, and a different route triggers them in that order, once each. A second check should confirm that every key of `childPages` resolves to a destination in the graph, because that is the guarantee this refactoring adds. `VideoEffectsManager` constructs the page with a controller, a host and a null parent, and that constructor call keeps working as it is.

@@ -17,7 +17,6 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import kotlinx.coroutines.flow.FlowCollector
 import us.zoom.component.clientbase.uicore.compose.ComposePageHost
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.feature.videoeffects.VideoEffectsManager
@@ -36,8 +35,8 @@
     }
 
     init {
-        // Keys must match the routes registered in NavHost, since a lookup with any other route
-        // returns null and nothing is drawn or prepared.
+        // The keys are also the routes that NavHost registers, so a page added here becomes a
+        // destination without further wiring.
         childPages = mapOf(
             ZmVideoEffectsHomePage.route
                 to ZmVideoEffectsHomePage(
@@ -64,7 +63,7 @@
             // Because the value is remembered, startDestination stays fixed across recompositions
             // and prepare runs only on the first composition.
             controller.route.value.also { route ->
-                childPages?.get(route)?.prepare()
+                childPage(route)?.prepare()
             }
         }
 
@@ -73,11 +72,10 @@
                 navController = navHostController,
                 startDestination = startRoute
             ) {
-                composable(ZmVideoEffectsHomePage.route) {
-                    childPages?.get(ZmVideoEffectsHomePage.route)?.MainPage()
-                }
-                composable(ZmCreateAvatarPage.route) {
-                    childPages?.get(ZmCreateAvatarPage.route)?.MainPage()
+                childPages?.keys?.forEach { route ->
+                    composable(route) {
+                        childPage(route)?.MainPage()
+                    }
                 }
             }
             // The overlays are composed after NavHost, so they draw over the current destination.
@@ -88,7 +86,7 @@
         // The constant key starts the collector once, and it is cancelled when MainPage leaves
         // composition.
         LaunchedEffect(true) {
-            controller.route.collect(RouteCollector(navHostController))
+            controller.route.collect { route -> showPage(navHostController, route) }
         }
 
         DisposableEffect(
@@ -111,22 +109,21 @@
         dialogState.page?.MainPage()
     }
 
-    // Follows route changes from the controller: clears the page being left,
+    // Returns null when no child page is registered under the route.
+    private fun childPage(route: String) = childPages?.get(route)
+
+    // Follows a route change from the controller: clears the page being left,
     // prepares the next one and navigates to it.
-    private inner class RouteCollector(val navHostController: NavHostController) :
-        FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            val currentPage = navHostController.currentDestination?.route
-            // Equal routes are skipped, for example a flow replaying the start route, so the
-            // visible page is not cleared and re-prepared and no duplicate back stack entry is
-            // pushed.
-            if (currentPage != value) {
-                currentPage?.let {
-                    childPages?.get(currentPage)?.clear()
-                }
-                childPages?.get(value)?.prepare()
-                navHostController.navigate(value)
-            }
+    private fun showPage(navHostController: NavHostController, route: String) {
+        val currentRoute = navHostController.currentDestination?.route
+        // Equal routes are skipped, for example a flow replaying the start route, so the
+        // visible page is not cleared and re-prepared and no duplicate back stack entry is
+        // pushed.
+        if (currentRoute == route) {
+            return
         }
+        currentRoute?.let { childPage(it)?.clear() }
+        childPage(route)?.prepare()
+        navHostController.navigate(route)
     }
 }
